The About dialog shows its product description and version information only as separate labels. Someone who has to quote that information in a support request must retype it or drag across several labels and tidy up the result. Please let the user bring up the description and version lines as one block of plain text, already selected and ready to copy, from a button beside OK. The optional cache version should appear there only when that feature is enabled. The block stays hidden until asked for, cannot be edited, and both new controls are reachable by the automation tests.

The dialog exists to tell people what they are running, and the usual reason to open it is to pass that on to somebody else. At present each piece of text sits in its own SansurferLabel: fcaVerLabel and copyrightLabel are separate widgets, for instance. The only control added under dataPanel is okButton. So the values can be read, but nothing offers them as a single piece of text. Retyping a version number invites mistakes, and dragging a selection over several labels probably picks up uneven spacing and the copyright line too.

I want a read-only text field inside the dialog that holds the same strings the labels use, opened by a second button. A TextArea suits this because it keeps line breaks, and its selectAll method puts the whole content one keystroke away from the clipboard. Writing to the clipboard directly would be neater for the user, but browsers differ in what they permit, and it would need native script in a class that is otherwise plain widget code. Selecting the text and leaving the copy keystroke to the user works without any of that.

Another option is to replace the labels with the text field altogether. I prefer not to, because the labels carry the dialog's styling, and automation ids are attached to them, fcaVerLabel and copyrightLabel among them. Keeping them and hiding the new field until someone asks for it means the first view differs only by the extra button and a little spacing around the buttons. Pressing the button again hides the field, so nobody is stuck with a larger dialog.

The text itself comes from a small private method, buildDetailsText, which joins des, version and, when isFcaEnabled is true, fcaVersion, one per line. I leave the copyright notice out: it says nothing about the installation and would only be noise in a support request. Using the existing string fields instead of fresh lookups means the labels and the copied text cannot drift apart. The captions and numbers in those strings are probably separated by a tab, which is harmless in a label but awkward when pasted into a form or spreadsheet, so the method turns tabs into single spaces. The fields themselves stay untouched.

Suppose des is "Adapter Manager", version is "Version:", a tab and "5.1.0", and fcaVersion is "Cache Version:", a tab and "2.3". Today these only ever reach labels, and no combined text is produced. With isFcaEnabled false, the new text is two lines, "Adapter Manager" and "Version: 5.1.0", with no trailing line break. With isFcaEnabled true, a third line reads "Cache Version: 2.3". Only that flag decides whether the third line is there, so the copied text never mentions a feature that is switched off.

Order matters in two spots. The first is the flag: buildDetailsText reads the field, which starts as false, so this.isFcaEnabled has to be assigned before the text is built. The assignment already stands right after the super call, well ahead of the code that fills the text area, so the order is right. The existing comment there speaks of a check below and attachId as the two readers of the field, yet a bare isFcaEnabled inside the constructor resolves to the parameter. I reword it to name buildDetailsText and attachId, the methods that really depend on the assignment, and the comment on the field declaration gains the details text as well.

The second spot is the click handler. A hidden field cannot take focus, so the handler makes the area visible first and only then calls setFocus and selectAll. On the first click isVisible returns false, show becomes true, and the field appears with everything selected. On the second click show is false, the field disappears and the focus calls are skipped. A third click behaves like the first and selects the text afresh, even if the user has changed the selection in between. Since the area is read-only, the content is always exactly what was built.

The layout needs a small adjustment. okButton currently goes straight into mainPanel and is aligned right there. With two buttons I place both in a HorizontalPanel and align that panel right instead, keeping okButton last so it remains the rightmost control. The text area goes between the data and the buttons, which means the buttons move down when it opens. I do not reposition the dialog at that moment; whether it was centred is probably up to the code that opens it, and four visible rows are modest growth.

The automation map has to follow. The button and the area are always added, whatever the flag says, so both are registered unconditionally next to okButton, under the keys detailsButton and detailsArea. The existing keys and the "sahi_qcc_" prefix stay as they are, so test scripts that look up the present ids should still find them. The area is in the panel even while hidden, so registering it during construction is fine.

A test should pin down the text for both values of the flag, including the absence of the cache line and of tabs, and that the area starts hidden and read-only. It should then click the button twice and check that the area is shown with its full content selected, then hidden again. It is also worth checking that OK still closes the dialog, both while the area is hidden and while it is open, because that button now has a different parent.

@@ -5,6 +5,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
 import com.google.gwt.user.client.ui.HorizontalPanel;
+import com.google.gwt.user.client.ui.TextArea;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
 import com.rennemex.qms.hba.gwt.client.HBAConstants;
@@ -33,8 +34,17 @@
 	SansurferImage logoImage = new SansurferImage();
 	SANsurferButton okButton = new SANsurferButton("OK", 1);
 	/**
-	 * Defaults to false and is overwritten by the constructor before either the layout or attachId
-	 * reads it.
+	 * Shows or hides detailsArea.
+	 */
+	SANsurferButton detailsButton = new SANsurferButton("Details", 1);
+	/**
+	 * Holds the description and version lines as one block of text that the user can copy.
+	 */
+	TextArea detailsArea = new TextArea();
+	HorizontalPanel buttonPanel = new HorizontalPanel();
+	/**
+	 * Defaults to false and is overwritten by the constructor before the layout, the details text
+	 * or attachId reads it.
 	 */
 	boolean isFcaEnabled = false;
 	private AutomationTestDriver testDriver= AutomationTestDriver.get();
@@ -42,7 +52,7 @@
 	public QCCAboutPopupPanel(boolean isFcaEnabled)
 	{
 		super("About QConvergeConsole");
-		// Must be assigned before the isFcaEnabled check below and before attachId, since both
+		// Must be assigned before buildDetailsText and attachId are called, since both
 		// consult the field rather than the parameter.
 		this.isFcaEnabled=isFcaEnabled;
 		setStyle(1);
@@ -69,11 +79,47 @@
 
 		mainPanel.setWidth("100%");
 		mainPanel.add(dataPanel);		
-		mainPanel.add(okButton);
-		mainPanel.setCellHorizontalAlignment(okButton, HasHorizontalAlignment.ALIGN_RIGHT);
+		detailsArea.setReadOnly(true);
+		detailsArea.setVisibleLines(4);
+		detailsArea.setWidth("100%");
+		detailsArea.setText(buildDetailsText());
+		// Stays hidden until the user asks for it.
+		detailsArea.setVisible(false);
+		detailsButton.addClickHandler(new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				boolean show = !detailsArea.isVisible();
+				detailsArea.setVisible(show);
+				if(show)
+				{
+					// A hidden field cannot take focus, so this has to follow setVisible.
+					detailsArea.setFocus(true);
+					detailsArea.selectAll();
+				}
+			}
+		});
+		mainPanel.add(detailsArea);
+		buttonPanel.setSpacing(5);
+		buttonPanel.add(detailsButton);
+		buttonPanel.add(okButton);
+		mainPanel.add(buttonPanel);
+		mainPanel.setCellHorizontalAlignment(buttonPanel, HasHorizontalAlignment.ALIGN_RIGHT);
 		add(mainPanel);
 		//attach ids for testing
 		attachId();
+	}
+	/**
+	 * Joins the description and version strings, one per line. The FabricCache line follows the
+	 * same flag as its label, and the copyright notice is left out.
+	 */
+	private String buildDetailsText()
+	{
+		StringBuilder details = new StringBuilder();
+		details.append(des);
+		details.append("\n").append(version);
+		if(isFcaEnabled)
+			details.append("\n").append(fcaVersion);
+		// The version strings contain tabs, which paste badly into forms and spreadsheets.
+		return details.toString().replace('\t', ' ');
 	}
 	private void attachId(){
 	      // When automation is disabled, no map is built and the widgets get no test ids.
@@ -87,6 +133,8 @@
 	            	widgetMap.put("fcaVerLabel",fcaVerLabel);
 	            widgetMap.put("copyrightLabel",copyrightLabel);
 	            widgetMap.put("okButton",okButton);
+	            widgetMap.put("detailsButton",detailsButton);
+	            widgetMap.put("detailsArea",detailsArea);
 	            // Passes a fixed prefix together with the key-to-widget map; the driver decides
 	            // how the two combine into element ids.
 	            testDriver.attachIdForElements("sahi_qcc_", widgetMap);
